The task can decorate a word list but cannot remove repeats. A list built from several properties, such as "a.jar b.jar a.jar", yields the same decorated entry more than once. Users want an opt-in attribute, unique, that keeps only the first occurrence of each word.

Today execute() walks the source with a StringTokenizer that also returns delimiters as tokens. Every word token is written out with prefix and suffix, whether or not it appeared before. Each delimiter is copied, replaced by separator, or dropped when dropnulls is set and the previous token was also a delimiter or the delimiter opens the source. Nothing tracks which words were already written. With prefix "lib/", source "a.jar b.jar a.jar" and dropnulls, the result is "lib/a.jar lib/b.jar lib/a.jar".

I want a boolean attribute, off by default, so every current build and the existing tests get exactly what they get now. It works through setUnique, which follows the alphabetical order of the other setters. In execute() a HashSet remembers the words already written. Its add() returns false for a word that is already there, so I can test and record in one step. Comparison is on the raw token, before prefix and suffix, because that is the word the user wrote. I avoid deduplicating the finished string afterwards, because it would have to split again and would get confused by separators and affixes.

A skipped word writes nothing and leaves previousWasDelimiter as it is. A word token always follows a delimiter or the start of the source, so that flag is already true at that point. The delimiter after a skipped word is therefore treated like a null token: with dropnulls it is dropped, and without dropnulls it is kept as today. For "a b a c" with dropnulls and unique, I get "a b c". Without dropnulls I get "a b  c", with two spaces. A repeat at the very end leaves the delimiter before it, so "a b a" gives "a b ". That matches how a trailing delimiter already survives dropnulls, and the setter documentation points users to dropnulls.

The raw Set and HashSet fit the pre-generics style of the file and need two java.util imports. A test should check that "log4j.jar junit.jar log4j.jar" with unique, dropnulls and separator " " keeps the first occurrence. It should also check that the default leaves duplicates untouched.

@@ -1,5 +1,7 @@
 package icecube.tools.ant;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -24,6 +26,8 @@
 
     private String source = "" ;
 
+    private boolean unique ;
+
     /**
      * Perform the work of this task.
      **/
@@ -39,6 +43,8 @@
         // Starts as true so delimiters at the very start of the source count as null tokens and
         // are dropped when dropnulls is set.
         boolean  previousWasDelimiter = true ;
+        // Words already written, used to skip repeats when unique is set.
+        Set seen = new HashSet() ;
 
         while( tokens.hasMoreTokens() ){
             String token = tokens.nextToken() ;
@@ -55,6 +61,10 @@
                 else
                     result.append( token ) ;
                 previousWasDelimiter = true ;
+            }
+            else if( unique && !seen.add( token ) ){
+                // A repeated word is skipped and counts as a null token: previousWasDelimiter
+                // stays true, so with dropnulls the delimiter after it is dropped as well.
             }
             else {
                 // For example, prefix "-I" with source "x y" gives "-Ix -Iy".
@@ -132,4 +142,14 @@
         this.suffix = suffix ;
     }
 
+    /**
+     * Set to "true" to drop each word that already appeared earlier in the
+     * source, keeping only its first occurrence.  A dropped word is treated
+     * like a null token, so combine with dropnulls to drop its extra
+     * delimiter as well.
+     **/
+    public void setUnique( boolean unique ) {
+        this.unique = unique ;
+    }
+
 }
